The query-summary screen builds its header and pages with a lot of copy-paste. The two airport-code labels repeat the same check-and-show block. The two result pages each repeat six lines of fragment and bundle setup that differ only in the type value. onCreate asks for the launching intent nine times in a row. This makes it easy to change one copy and forget the other, for example by giving one page a different argument key. The screen should do exactly what it does today, with each of these steps written once.

Today initView fills the header from fields that onCreate copied out of the intent extras. Each airport code label gets its own if block. It checks com.bumptech.glide.StringUtils.isEmpty on the code, and when the code is non-empty it sets the label VISIBLE and writes the code into it. The departure and arrival blocks are identical except for which binding view and which field they use.

The page setup shows the same pattern more strongly. firstFragment and secondFragment each get a new ItemSolutionFragment and a new Bundle, a putString of "token" with queryToken, a putInt of "type", a setArguments call and an add to fragments. The only difference is the literal 1 or 2. The comment above the blocks already says the pages share the token and differ only by type, yet the code spells both out in full. Anyone renaming the "token" key, or adding a third argument that ItemSolutionFragment comes to need, has to remember to do it twice.

onCreate calls getIntent() once for every extra, nine times before super.onCreate. That is harmless at runtime, but it is noise, and it hides that all nine reads come from the same object.

I plan three small extractions. The first is a private static helper that takes the label and the code and holds the single isEmpty check together with the setVisibility and setText calls. The second is a private helper that takes the type, builds one ItemSolutionFragment with its argument bundle and returns it. initView then adds newSolutionPage(1) and then newSolutionPage(2) to fragments, in the same order as now. The third is a local Intent in onCreate that all nine reads go through, which needs an import of android.content.Intent.

I considered looping over an int array of types instead of two calls. With only two pages, two explicit calls read more clearly and keep page order obvious. A loop would also make it less visible that tab positions 0 and 1 line up with types 1 and 2. That link matters because the tab configurator probably labels position 0 as the available aircraft and position 1 as empty legs. I also considered moving the label logic into a data-driven table of label and code pairs, but that is heavier than the two lines it would save.

For the label helper I type the parameter as TextView. The binding fields fromAirPortCode and toAirPortCode receive both setVisibility and setText, so they are probably TextViews, and TextView is already imported. This still has to be checked against the layout when compiling. If one of them turned out to be a custom view, the helper's parameter type would need adjusting. The helper is static because it needs nothing from the activity. The page helper is an instance method because it reads queryToken.

Behaviour has to stay exactly the same. Take departureCode "PEK" and arrivalCode null. Today the first if sets fromAirPortCode VISIBLE with text "PEK", and the second if is skipped, so toAirPortCode keeps whatever visibility the layout declares. With the helper, showAirportCode(binding.fromAirPortCode, "PEK") does the same, and showAirportCode(binding.toAirPortCode, null) takes the same isEmpty branch and does nothing. An empty string behaves the same as null in both versions because the same isEmpty is called. The existing comment about leaving visibility to the layout stays true, and I repeat it on the helper.

For the pages, take queryToken "abc". Today fragments ends up holding an ItemSolutionFragment with arguments token "abc" and type 1 at index 0, and one with token "abc" and type 2 at index 1. The new calls produce the same two bundles in the same order. The search test reads fragments.get(0) as an ItemSolutionFragment, so that element must still be the type 1 page, and it is. The bundle keys "token" and "type" are what ItemSolutionFragment probably reads, so they stay as they are. The adapter call, its page count argument, the offscreen limit and the mediator setup are outside what I am touching.

In onCreate, the extra keys, the field each extra lands in and the placement before super.onCreate all stay the same. A missing extra still leaves its field null, because getStringExtra on the cached intent returns null just as before. The public fields, initialTab, createTabView and the fragments list keep their names and visibility. The tab configurator, the selection listener and ClickDispatcher still compile against them unchanged.

A test should pin down that after creation fragments holds exactly two ItemSolutionFragment instances. Their arguments should carry the launching queryToken under "token", with "type" equal to 1 at index 0 and 2 at index 1. It is also worth a case where "depCode" is absent and "arriCode" is present, asserting that only the arrival code label is made visible and shows the code.

@@ -9,6 +9,7 @@
 package com.dallera.avi_go.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,36 +66,43 @@
 
         // Each code label is made visible only when a non-empty code was passed; otherwise its
         // visibility is left as the layout declares it.
-        if (!com.bumptech.glide.StringUtils.isEmpty(departureCode)) {
-            binding.fromAirPortCode.setVisibility(View.VISIBLE);
-            binding.fromAirPortCode.setText(departureCode);
-        }
-        if (!com.bumptech.glide.StringUtils.isEmpty(arrivalCode)) {
-            binding.toAirPortCode.setVisibility(View.VISIBLE);
-            binding.toAirPortCode.setText(arrivalCode);
-        }
+        showAirportCode(binding.fromAirPortCode, departureCode);
+        showAirportCode(binding.toAirPortCode, arrivalCode);
         binding.flightDateText.setText(date);
         binding.flightPassagerText.setText(passengerNum);
 
         // 两个页签使用同一个查询token，按type区分
-        ItemSolutionFragment firstFragment = new ItemSolutionFragment();
-        // The two bundles differ only in type, so one query token yields two result lists.
-        Bundle firstArgs = new Bundle();
-        firstArgs.putString("token", queryToken);
-        firstArgs.putInt("type", 1);
-        firstFragment.setArguments(firstArgs);
-        fragments.add(firstFragment);
-        ItemSolutionFragment secondFragment = new ItemSolutionFragment();
-        Bundle secondArgs = new Bundle();
-        secondArgs.putString("token", queryToken);
-        secondArgs.putInt("type", 2);
-        secondFragment.setArguments(secondArgs);
-        fragments.add(secondFragment);
+        // The two pages differ only in type, so one query token yields two result lists.
+        fragments.add(newSolutionPage(1));
+        fragments.add(newSolutionPage(2));
         binding.vpSolution.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         binding.vpSolution.setAdapter(new PageFragmentAdapter(this, getSupportFragmentManager(), getLifecycle(), 3));
         tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.vpSolution, new SolutionTabConfigurator(this));
         tabLayoutMediator.attach();
         binding.tabLayout.addOnTabSelectedListener(new SolutionTabSelectionListener(this));
+    }
+
+    /**
+     * Shows the code in the given label when the code is non-empty; otherwise the label keeps the
+     * visibility the layout declares.
+     */
+    private static void showAirportCode(TextView label, String code) {
+        if (!com.bumptech.glide.StringUtils.isEmpty(code)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(code);
+        }
+    }
+
+    /**
+     * Creates one result page that reads the shared query token and lists results of the given type.
+     */
+    private ItemSolutionFragment newSolutionPage(int type) {
+        ItemSolutionFragment page = new ItemSolutionFragment();
+        Bundle args = new Bundle();
+        args.putString("token", queryToken);
+        args.putInt("type", type);
+        page.setArguments(args);
+        return page;
     }
 
     /**
@@ -124,15 +132,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate so the fields are already set while the base
         // class's creation runs; any extra missing from the intent leaves its field null.
-        aircraftNum = getIntent().getStringExtra("aircraftNum");
-        emptyLegNum = getIntent().getStringExtra("emptyLegNum");
-        queryToken = getIntent().getStringExtra("queryToken");
-        departure = getIntent().getStringExtra("dep");
-        arrival = getIntent().getStringExtra("arri");
-        departureCode = getIntent().getStringExtra("depCode");
-        arrivalCode = getIntent().getStringExtra("arriCode");
-        date = getIntent().getStringExtra("date");
-        passengerNum = getIntent().getStringExtra("pasNum");
+        Intent intent = getIntent();
+        aircraftNum = intent.getStringExtra("aircraftNum");
+        emptyLegNum = intent.getStringExtra("emptyLegNum");
+        queryToken = intent.getStringExtra("queryToken");
+        departure = intent.getStringExtra("dep");
+        arrival = intent.getStringExtra("arri");
+        departureCode = intent.getStringExtra("depCode");
+        arrivalCode = intent.getStringExtra("arriCode");
+        date = intent.getStringExtra("date");
+        passengerNum = intent.getStringExtra("pasNum");
         super.onCreate(savedInstanceState);
     }
 
